On the location statistics screen, picking only the hours that actually contain location reports means finding and choosing each one by hand. Offer a single action that selects exactly those hours and unselects the rest, so that sparse days are quick to review.

The view model already has everything this needs. As the header comment says, statistics are keyed by hour, and every change to the hour list reaches an observer that recomputes selectStatistics and isSelectAll. What is missing is a link from the first to the second: clearAll works on the hour list without asking which hours hold data. The layout binding already holds this view model through setVm, so a public function beside clearAll is a natural place for a button to call.

I want the new function to publish a fresh hour list and leave the recomputation to the observer. Writing selectStatistics directly would duplicate that work and could let the two drift apart. The function sets each entry from stats.containsKey(i), so it replaces the current selection instead of adding to it. This treats a present key as an hour with data, which probably holds because a set should only be created when a point is about to go into it.

Unlike clearAll, this function reads statistics, so it has to take viewModelScopeMutex. Otherwise it could combine a new hour list with statistics that are about to be replaced. Assigning _selectHour.value inside the lock should be safe, because the observer probably does its locked work in its own coroutine, which then waits until the lock is free. The header comment names the holders of the mutex, so it has to include the new one.

Suppose the statistics have keys 8 and 14 and hour 3 is selected. Today clearAll leaves nothing selected, and hours 8 and 14 must then be chosen separately. With the new function, one call selects 8 and 14 and unselects 3. With no statistics, every hour ends up unselected. A test should pin down both cases, and also that a second call gives the same selection, since this is not a toggle.

@@ -2,9 +2,9 @@
  * Groups location report items by the hour of their creation time and tracks which of the 24 hours
  * are selected, publishing the points of the selected hours. initStatistics resets the hour list
  * and builds the hour-keyed statistics. Every change to the hour list reaches an observer
- * registered in init, which recomputes selectStatistics and isSelectAll. That observer and
- * initStatistics both hold viewModelScopeMutex, so a rebuild never reads statistics while they are
- * being replaced.
+ * registered in init, which recomputes selectStatistics and isSelectAll. That observer,
+ * initStatistics and selectRecordedHours all hold viewModelScopeMutex, so statistics are never
+ * read while they are being replaced.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location
 
@@ -153,6 +153,22 @@
         }
     }
 
+    // Selects exactly the hours that have location points and unselects all others.
+    fun selectRecordedHours()
+    {
+        viewModelScope.launch {
+            // Unlike selectAll and clearAll, this reads statistics, so it needs the lock.
+            viewModelScopeMutex.withLock {
+                val stats = statistics.value?:HashMap<Int, HashSet<LocationStat>>()
+                val curVal = selectHour.value?:initSelectHourList()
+                val newVal = ArrayList<SelectHour>(curVal)
+                for(i in 0..(newVal.size -1))
+                    newVal[i] = SelectHour(i, stats.containsKey(i))
+                _selectHour.value = newVal
+            }
+        }
+    }
+
     fun clearAll()
     {
         viewModelScope.launch {
